The home screen code repeats itself in several spots, which makes the stats labels and the button routing hard to change safely. The memory and storage percent labels each carry their own three-way branch with hand-typed span offsets. Every label sets text and font separately. The background task computes two percentages and four size strings with copy-pasted arithmetic. Two pairs of buttons have identical click handling written twice. The duplication should be collapsed so each rule lives in one place. The screen must look and behave exactly as it does now.

The stats display has two labels that show a used percent with its digits enlarged. Today showStats builds the memory label with one if/else-if/else on stats.getType(). Each branch sets a 2.5x RelativeSizeSpan starting at offset 7 and ending at 8, 9 or 10. The storage label repeats the same shape on stats.getLevel() with offsets 14 to 15, 16 or 17. In the storage block all three branches also repeat the same String.format call and differ only in the span end. The rule is the same each time. The span starts where the number starts and is one, two or three characters wide, for below 10, 10 to 99, and 100 and up. The fact is simply written out six times.

I want one helper that takes the label resource, the percent and the offset where the digits begin, and returns the finished SpannableString. It picks the width with the same comparisons the current code uses: under 10 gives one digit, under 100 gives two, anything else gives three. I keep those exact comparisons rather than deriving the width from the length of the number's string. A negative percent would give a different width under the string approach, while the current code treats it as a one-digit span. I am not trying to change any output here, including odd cases. The middle condition in the old code, "stats.getType() >= 10 && stats.getType() < 100", only needs "< 100", because the first branch has already taken everything below 10.

The two offsets, 7 and 14, become named constants next to the fields. The existing comments explain why those numbers are what they are: the percent sits after fixed text in the string resource. I move that explanation onto the call site in showStats and keep the same worked examples. For memory, 5 spans 7 to 8, 36 spans 7 to 9 and 100 spans 7 to 10. For storage, 8 spans 14 to 15, 42 spans 14 to 16 and 100 spans 14 to 17. The warning about text added before the number still applies to both resources, so it stays.

Every label also gets the same two calls: setText, then setTypeface(FontLoader.loadFont(this)). The phone storage label sets its typeface before its text. The order of those two calls does not change what is drawn, so a single small helper that sets text then typeface covers all four. I keep calling FontLoader.loadFont once per label as today. Whether that loader caches is its own business, and collapsing it into one call is not the point of this cleanup.

In showStats, two worked examples show that nothing moves. A RAM percent of 36 with the current code hits the middle memory branch and spans 7 to 9. With the helper, digits is 2 and the span runs from 7 to 7 + 2 = 9. A storage percent of 100 currently hits the else branch and spans 14 to 17. With the helper, digits is 3 and the span runs from 14 to 17. The formatted text is identical because the same resource and the same argument go through String.format. The free-then-total placeholder order for the memory info and phone storage labels also stays as it is, and the comments saying which value fills which slot remain.

The background task has a second kind of repetition. doInBackground declares two ints, then computes each percent with the same expression: (int) ((total - free) * 100 / total). It then calls Formatter.formatFileSize(MainActivity.this, x).trim() four times in a row. I pull these into two private methods on the activity itself. One is a static used-percent calculation taking total and free. The other is a size formatter that formats and trims. Putting them on the outer class rather than inside StorageStatsTask keeps them next to the label helpers. It also avoids touching the task's onPostExecute region. The task calls them through the outer instance exactly as it already calls CommonUtil with MainActivity.this.

The multiply-before-divide comment belongs with the arithmetic, so it moves into the percent helper with its example. A total of 4,000 MB with 1,100 MB free gives 2,900 * 100 / 4,000 = 290,000 / 4,000, which long division truncates to 72. The int cast then keeps 72, the same before and after. The expression is character-for-character the same operation on longs, so overflow and truncation behave identically. A zero total still throws ArithmeticException as it does now. I am not guarding against it, because that would change behaviour and is not what this cleanup is about.

The formatter helper takes the activity context through this instead of MainActivity.this. From inside the outer class these are the same object, so formatFileSize sees the same context and locale. The four setters on stats keep their current field mapping. Name is RAM total, packageName is RAM free, description is storage total and path is storage free. The showStats javadoc documents that mapping and stays accurate.

onCreate registers the activity as listener on six views with six near-identical lines. I replace them with a loop over an array of those six views. The views are cleanButton, boosterButton, cleanMemoryButton, cleanJunkButton, cpuCoolButton and depthSaveButton, in the same order as today. The two IrregularView fields are probably View subclasses, since they already accept setOnClickListener(this) with a View.OnClickListener and their clicks arrive at onClick(View). A View[] holds them. The comment above the calls still reads true: all six share this activity as listener, and onClick tells them apart by id.

onClick is where the duplication is most visible. booster_btn and btn_clean_memory each start BoosterActivity with code 1. clean_btn and btn_clean_junk each start JunkActivity and then call logSavedProperties. I stack the case labels so each pair falls into one block. The call order inside the junk block stays the same: start the activity, then log. The CPU button keeps code 2 and the depth-save button still calls ScanBatteryActivity.start. Reordering the cases inside a switch changes nothing, because only one label matches a given id. The activity already switches on R.id values, so stacking more of them compiles the same way. I also reword the comment above the switch to describe the grouped cases. It already says the same thing, but it should read naturally against paired labels.

I considered keeping showStats's branches and only hoisting the repeated String.format in the storage block out of its three branches. That would leave the offset rule written twice, once per label, which is the real fragility. If someone edits the memory resource and fixes one set of offsets, the duplicated shape invites forgetting the others. With one helper and two named offsets, a resource change means touching one constant.

I also considered deriving the start offset at runtime by searching the formatted string for the number. That is more robust, but it changes behaviour whenever the resource text contains the same digits earlier, for example a translation mentioning a number. That is a different task from removing duplication, so the offsets stay fixed.

The Robolectric tests build MainActivity through buildActivity(...).setup() and a start() helper. That runs onCreate and onResume, and therefore the listener loop and the task. Nothing public changes: no field, method or id is renamed, and the new members are private. A test worth pinning down renders stats with percents 5, 36 and 100 for type and level. It would assert that the RelativeSizeSpan on each label starts at 7 or 14 and ends at 8, 9, 10 or 15, 16, 17 respectively. Another case should click each of the six views and check the started intent. The two junk views should give the same intent and both should trigger the preferences read. The two booster views should give code 1 and the CPU button code 2.

@@ -51,6 +51,49 @@
     private ImageView rockImage;
     private FirebaseAnalytics analytics;
 
+    // Offsets at which the percent's digits start in the used-memory and used-storage labels.
+    private static final int MEMORY_PERCENT_OFFSET = 7;
+    private static final int STORAGE_PERCENT_OFFSET = 14;
+
+    /**
+     * Formats a label resource with a used percent and enlarges the percent's digits 2.5x. The
+     * number must start at digitsStart in the formatted text; the span is one digit wide below
+     * 10, two digits wide from 10 to 99, and three digits wide from 100 up.
+     */
+    private SpannableString percentLabel(int labelRes, int percent, int digitsStart) {
+        SpannableString label = new SpannableString(String.format(getString(labelRes), percent));
+        int digits;
+        if (percent < 10) {
+            digits = 1;
+        } else if (percent < 100) {
+            digits = 2;
+        } else {
+            digits = 3;
+        }
+        label.setSpan(new RelativeSizeSpan(2.5f), digitsStart, digitsStart + digits, 0);
+        return label;
+    }
+
+    /** Sets a stats label's text and gives it the FontLoader font. */
+    private void setStatsText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(FontLoader.loadFont(this));
+    }
+
+    /**
+     * Used share of a total as a whole percent. Multiplying by 100 before dividing keeps
+     * whole-percent precision in long arithmetic, and the int cast truncates: a total of
+     * 4,000 MB with 1,100 MB free gives 2,900*100/4,000 = 72.
+     */
+    private static int usedPercent(long total, long free) {
+        return (int) ((total - free) * 100 / total);
+    }
+
+    /** Human-readable size from the platform Formatter, with surrounding whitespace trimmed. */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes).trim();
+    }
+
 
 
     /**
@@ -60,49 +103,21 @@
      * from a string resource and given the FontLoader font.
      */
     private void showStats(CleanItem stats) {
-        SpannableString ss = new SpannableString(String.format(getString(R.string.used_memory_36_str), stats.getType()));
-        // The 2.5x span starts at offset 7 and is as wide as the percent's digits: 5 spans 7 to 8,
-        // 36 spans 7 to 9, and 100 spans 7 to 10. Text added to the resource before the number
-        // would shift this offset.
-        if (stats.getType() < 10) {
-            ss.setSpan(new RelativeSizeSpan(2.5f), 7, 8, 0);
-        } else if(stats.getType() >= 10 && stats.getType() < 100) {
-            ss.setSpan(new RelativeSizeSpan(2.5f), 7, 9, 0);
-        } else {
-            ss.setSpan(new RelativeSizeSpan(2.5f), 7, 10, 0);
-        }
-
-        usedMemoryText.setText(ss);
-        usedMemoryText.setTypeface(FontLoader.loadFont(this));
+        // The enlarged span is as wide as the percent's digits and starts at offset 7 for memory
+        // and 14 for storage: 5 spans 7 to 8, 36 spans 7 to 9 and 100 spans 7 to 10, while 8 spans
+        // 14 to 15, 42 spans 14 to 16 and 100 spans 14 to 17. Text added to either resource before
+        // the number would shift its offset.
+        setStatsText(usedMemoryText, percentLabel(R.string.used_memory_36_str, stats.getType(), MEMORY_PERCENT_OFFSET));
 
         // Free RAM fills the first placeholder and total RAM the second, for example "1.2 GB" then
         // "3.7 GB".
-        memoryInfoText.setText(String.format(getString(R.string.memory_info_str), stats.getPackageName(), stats.getName()));
-        memoryInfoText.setTypeface(FontLoader.loadFont(this));
-
-        SpannableString usedStorageLabel;
-        // storage used percent
-        if (stats.getLevel() < 10) {
-            // Same digit-width rule as the memory label, but the number sits at offset 14: 8 spans
-            // 14 to 15, 42 spans 14 to 16, and 100 spans 14 to 17. All three branches format the
-            // same string and differ only in the span end.
-            usedStorageLabel = new SpannableString(String.format(getString(R.string.used_storage_info_str), stats.getLevel()));
-            usedStorageLabel.setSpan(new RelativeSizeSpan(2.5f), 14, 15, 0);
-        } else if (stats.getLevel() >= 10 && stats.getLevel() < 100) {
-            usedStorageLabel = new SpannableString(String.format(getString(R.string.used_storage_info_str), stats.getLevel()));
-            usedStorageLabel.setSpan(new RelativeSizeSpan(2.5f), 14, 16, 0);
-        } else {
-            usedStorageLabel = new SpannableString(String.format(getString(R.string.used_storage_info_str), stats.getLevel()));
-            usedStorageLabel.setSpan(new RelativeSizeSpan(2.5f), 14, 17, 0);
-        }
-
-        usedStorageText.setText(usedStorageLabel);
-        usedStorageText.setTypeface(FontLoader.loadFont(this));
-
-        phoneStorageText.setTypeface(FontLoader.loadFont(this));
+        setStatsText(memoryInfoText, String.format(getString(R.string.memory_info_str), stats.getPackageName(), stats.getName()));
+
+        setStatsText(usedStorageText, percentLabel(R.string.used_storage_info_str, stats.getLevel(), STORAGE_PERCENT_OFFSET));
+
         // Storage free (path) goes into the first placeholder and storage total (description) into
         // the second.
-        phoneStorageText.setText(String.format(getString(R.string.phone_storage_info_str), stats.getPath(), stats.getDescription()));
+        setStatsText(phoneStorageText, String.format(getString(R.string.phone_storage_info_str), stats.getPath(), stats.getDescription()));
     }
 
     /**
@@ -127,24 +142,14 @@
             long storageTotal = CommonUtil.getDataTotalSpace() + CommonUtil.getExternalTotalSpace(MainActivity.this);
             long storageFree = CommonUtil.getDataAvailableSpace() + CommonUtil.getExternalAvailableSpace(MainActivity.this);
 
-            int ramPercent, storagePercent;
-
-            // Multiplying by 100 before dividing keeps whole-percent precision in long arithmetic,
-            // and the int cast truncates: a total of 4,000 MB with 1,100 MB free gives
-            // 2,900*100/4,000 = 72.
-            ramPercent = (int) ((ramTotal - ramFree) * 100 / ramTotal);
-
-            storagePercent = (int) ((storageTotal - storageFree) * 100 / storageTotal);
-            // Byte counts become human-readable text through the platform Formatter, with
-            // surrounding whitespace trimmed.
-            stats.setName(Formatter.formatFileSize(MainActivity.this, ramTotal).trim());
-            stats.setPackageName(Formatter.formatFileSize(MainActivity.this, ramFree).trim());
-
-            stats.setDescription(Formatter.formatFileSize(MainActivity.this, storageTotal).trim());
-            stats.setPath(Formatter.formatFileSize(MainActivity.this, storageFree).trim());
-
-            stats.setType(ramPercent);
-            stats.setLevel(storagePercent);
+            stats.setName(formatSize(ramTotal));
+            stats.setPackageName(formatSize(ramFree));
+
+            stats.setDescription(formatSize(storageTotal));
+            stats.setPath(formatSize(storageFree));
+
+            stats.setType(usedPercent(ramTotal, ramFree));
+            stats.setLevel(usedPercent(storageTotal, storageFree));
 
             return stats;
         }
@@ -189,12 +194,10 @@
 
         // All six views share this activity as their listener, and onClick tells them apart by
         // view id.
-        cleanButton.setOnClickListener(this);
-        boosterButton.setOnClickListener(this);
-        cleanMemoryButton.setOnClickListener(this);
-        cleanJunkButton.setOnClickListener(this);
-        cpuCoolButton.setOnClickListener(this);
-        depthSaveButton.setOnClickListener(this);
+        for (View button : new View[] {cleanButton, boosterButton, cleanMemoryButton,
+                cleanJunkButton, cpuCoolButton, depthSaveButton}) {
+            button.setOnClickListener(this);
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setTitle("PowerCleaner");
@@ -227,33 +230,24 @@
     }
     @Override
     public void onClick(View v) {
-        // Both junk buttons open JunkActivity and log the saved properties. The booster and memory
-        // buttons open BoosterActivity with code 1, the CPU button uses code 2, and the depth-save
-        // button starts the battery scan.
+        // The booster and memory buttons share one case that opens BoosterActivity with code 1,
+        // and both junk buttons share one case that opens JunkActivity and logs the saved
+        // properties. The CPU button uses code 2, and the depth-save button starts the battery
+        // scan.
         switch (v.getId()) {
-            case R.id.booster_btn: {
+            case R.id.booster_btn:
+            case R.id.btn_clean_memory: {
                 startActivity(BoosterActivity.createIntent(this, 1));
-
-            } break;
-
-            case R.id.clean_btn: {
-                startActivity(JunkActivity.createIntent(this));
-                logSavedProperties(this);
-            } break;
-
-            case R.id.btn_depth_save: {
-                ScanBatteryActivity.start(this);
-            } break;
-
+            } break;
+
+            case R.id.clean_btn:
             case R.id.btn_clean_junk: {
                 startActivity(JunkActivity.createIntent(this));
                 logSavedProperties(this);
-
-            } break;
-
-            case R.id.btn_clean_memory: {
-                startActivity(BoosterActivity.createIntent(this, 1));
-
+            } break;
+
+            case R.id.btn_depth_save: {
+                ScanBatteryActivity.start(this);
             } break;
 
             case R.id.btn_cpu_cool: {
